The instance-code mask assumes that the typed text never contains its own separator. If a user types the dash, or pastes a code that is already grouped, the field shows doubled dashes and groups of the wrong length: "abc-def" appears as "abc--de-f". People copy codes in grouped form, so they should look right in the field.

A separator that is already in the text should appear once, where it stands, and grouping should continue from there. The cursor must still land in the right place for such codes. Codes without separators must look and behave as they do today, and the field's value must not change.

The loop in `filter` decides where to put a separator from the raw index alone: whenever `index % GROUP_SIZE` is 0 and `index` is above 0, it appends one. That works only if every raw character is a code character. A dash in the raw text is counted like a letter, so it takes up a place in a group and, at an index such as 3, also gets a rendered dash next to it.

Take the raw text "abc-def" with the default separator. Under the present lines the character at index 3 is the typed dash, and a rendered dash goes in front of it. Index 6 is the "f", which gets another one. The field shows "abc--de-f". Even typing "abc" and then a dash shows "abc--" at once. The result looks like a broken code, although the text is exactly what the user was given.

One option is to leave typed separators out of the rendered text and regroup only the remaining characters. I decide against it, because the raw text would then hold characters that the user cannot see. After "abc-" the field would show "abc", and the next backspace would appear to do nothing. Stripping the dash from the value itself is not possible here either, since a `VisualTransformation` changes only what is displayed. So I keep every typed character visible and let a typed separator close the current group.

The loop therefore needs to know how many characters the current group already holds, rather than the position in the whole text. I count that in `groupLength`. A typed separator resets it to 0 and is appended as it stands. Any other character first checks whether the group is full, and only then is a separator rendered before it. "abc-def" now renders as "abc-def". For a code without separators the count reaches `GROUP_SIZE` at exactly the indices where the modulo test holds today, so "abcdefg" still gives "abc-def-g".

The offset mapping cannot stay as it is, because both directions calculate the number of separators by division and so assume evenly spaced ones. With "ab-cdef" the new rendering is "ab-cde-f", where only the second dash is added by the mask. The present formula would send raw offset 4 to 5, although the position between "c" and "d" is 4 in both texts. In "abc-def" it would send the end of the text, offset 7, to 9, which is beyond the 7 rendered characters, and Compose probably rejects such an offset.

Instead, the loop records in `breaks` the raw index of each character that gets a separator in front of it, and both directions use that list. `originalToTransformed` counts the breaks that are strictly less than the cursor offset. The strict comparison keeps today's rule that a cursor at the end of a full group stays before the dash: in "abcdefg" offset 3 maps to 3 and offset 4 maps to 5.

For the inverse, the separator for the n-th break, counting from 0, stands at its raw index plus n in the rendered text, because n separators were added before it. `transformedToOriginal` counts those whose position is less than the offset. In "abc-def-g" the rendered dashes stand at 3 and 7, so offsets 3 and 4 both map to 3, and 9 maps to 7, as now. In "ab-cde-f" offsets 6 and 7 both map to 6, and 8 maps to 7. Counting the list on each call is linear, which does not matter for a short code.

Some inputs remain unusual but are sensible. Two typed dashes in a row are both shown, since hiding one would bring back the invisible character. A typed dash at the end is shown too, so the class comment may now promise only that the mask itself adds no dangling separator. Only the instance's own `separator` counts as one, so a space mask still treats a dash as an ordinary character. The constructor is unchanged, so the contact screens that call `InstanceCodeMaskTransformation()` compile as before. Whether they accept a code with dashes when saving still has to be checked, and this change does not affect that.

A test should pin the rendered text for "abcdefg", "abc-def", "ab-cdef", "abc-" and the empty string. For each of them it should also check that mapping every raw offset forward and back returns the same offset, and that the ends of both texts map to each other. The exact offsets around the dashes in "abc-def-g" deserve their own assertions, because they protect the cursor behaviour that exists today.

@@ -4,20 +4,23 @@
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
-import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
 /**
- * Visual transformation for instance-code fields that inserts [separator]
- * after every 3rd character of the typed code.
+ * Visual transformation for instance-code fields that renders the typed code
+ * in groups of at most 3 characters, divided by [separator].
  *
- * The separator is only rendered between groups when more characters follow
- * it, so a partial input never ends with a dangling separator.
+ * A [separator] that is already part of the typed or pasted code is shown
+ * as it stands and closes the current group, so "abc-def" and "abcdef" both
+ * render as "abc-def".
+ *
+ * The mask only adds a separator between groups when more characters follow
+ * it, so it never leaves a dangling separator after a partial input.
  *
  * The OffsetMapping respects this: translating a cursor `originalIndex`
  * (0..length) into `transformedIndex` accounts for every separator that
- * has been rendered BEFORE that position, and the inverse mapping subtracts
- * them out.
+ * the mask has added BEFORE that position, and the inverse mapping subtracts
+ * them out. Typed separators exist in both texts and need no correction.
  */
 class InstanceCodeMaskTransformation(
     private val separator: Char = '-',
@@ -26,11 +29,23 @@
     override fun filter(text: AnnotatedString): TransformedText {
         val raw = text.text
         val out = StringBuilder()
+        // Raw indices of the chars that get an added separator in front of them, ascending.
+        val breaks = mutableListOf<Int>()
+        // Number of chars since the last separator, typed or added.
+        var groupLength = 0
         raw.forEachIndexed { index, ch ->
-            // Insert the separator BEFORE the (index+1)-th char if we've
-            // filled a full group of 3 already.
-            if (index > 0 && index % GROUP_SIZE == 0) {
-                out.append(separator)
+            if (ch == separator) {
+                // A typed separator already divides the groups.
+                groupLength = 0
+            } else {
+                // Insert the separator BEFORE this char if we've filled a
+                // full group of 3 already.
+                if (groupLength == GROUP_SIZE) {
+                    breaks.add(index)
+                    out.append(separator)
+                    groupLength = 0
+                }
+                groupLength++
             }
             out.append(ch)
         }
@@ -40,18 +55,18 @@
                 // Offsets outside 0..length are clamped, so neither direction returns a position
                 // beyond its text.
                 val clamped = offset.coerceIn(0, raw.length)
-                // Count only groups finished before the cursor. Offset 3 gives 0, so the cursor
-                // stays before the dash. Offset 4 in "abcdefg" gives 1 and maps to 5 in
+                // Count only breaks strictly before the cursor. Offset 3 in "abcdefg" gives 0, so
+                // the cursor stays before the dash. Offset 4 gives 1 and maps to 5 in
                 // "abc-def-g".
-                val sepsBefore = ((clamped - 1).coerceAtLeast(0)) / GROUP_SIZE
+                val sepsBefore = breaks.count { it < clamped }
                 return clamped + sepsBefore
             }
 
             override fun transformedToOriginal(offset: Int): Int {
                 val clamped = offset.coerceIn(0, transformed.length)
-                // Number of separator chars in the rendered region up to
-                // `clamped` is `clamped / (GROUP_SIZE + 1)`.
-                val sepsBefore = clamped / (GROUP_SIZE + 1)
+                // The separator added for the n-th break stands at `rawIndex + n` in the
+                // rendered text, because n separators were added before it.
+                val sepsBefore = breaks.withIndex().count { (n, rawIndex) -> rawIndex + n < clamped }
                 // In "abc-def-g", offset 4 (just after the first dash) and offset 3 both map to 3,
                 // and 9 maps to 7. The result is clamped to the raw length.
                 return (clamped - sepsBefore).coerceIn(0, raw.length)
